Looking up a chat's recent messages always uses the same window: the last 30 minutes, rounded down to a five-minute boundary, and at most 20 messages. Some chat views need to look back further or show more lines, for example after a pause or on a busy project chat. Today the only way to get that is to rebuild the date arithmetic outside the DAO. Callers should be able to give their own window length and message limit, with "no limit" allowed. The current lookup has to keep returning exactly what it returns today.

Today `findRecentByChatId(Integer)` takes the current `Calendar`, truncates it to the minute, subtracts 30 minutes, and then subtracts `minute % 5` to land on a five-minute boundary. It passes that date and a limit of 20 to `findByChatId(chatId, since, last)`. Both numbers are literals inside the method, and so is the 5. The only way to get any other window is to call the three-argument `findByChatId` directly and copy the rounding logic. That spreads the rule for what "recent" means across the callers.

The polling tag calls `getInstance().findRecentByChatId(chat_id)`. That call must keep its exact result: 20 messages at most, since 30 to just under 35 minutes ago. So the one-argument method stays. It only delegates to a new `findRecentByChatId(Integer chatId, int minutes, int last)`, passing two public constants, `DEFAULT_RECENT_MINUTES = 30` and `DEFAULT_RECENT_LIMIT = 20`. The rounding step gets its own private constant, `RECENT_ROUNDING_MINUTES = 5`. I do not expose it, because no caller asks for a different grid. It only replaces the bare 5 so the intent is named.

The window computation moves into a static, package-visible helper, `getRecentSince(Calendar now, int minutes)`. It takes the clock value as an argument instead of reading `Calendar.getInstance()` itself, so a test can pin exact times. `DateUtils.truncate` returns a new calendar, so the argument is not modified. The worked example that used to sit in the inline comment moves into the helper's javadoc, because that is where the arithmetic now lives.

There is a reachability problem. `getInstance()` is declared to return `ChatMessageDao`, and the new overload is not on that interface. The interface lives elsewhere and other implementations may rely on it, so I do not want to widen it for one option. Instead I narrow the return type of `getInstance()` to `ChatMessageDaoImpl`. The existing calls, `getInstance().create(dto)` and `getInstance().findRecentByChatId(chat_id)`, still compile and behave the same. Any code that assigns the result to a `ChatMessageDao` variable still works, because the impl is one. The javadoc of `getInstance` says why the concrete type is returned.

I also thought about settable fields on the singleton, so that a caller configures the window once and later lookups use it. The instance is shared by every request. A setter called for one chat view would silently change the window for all others, including the polling tag. Passing the values per call keeps the DAO stateless, like the rest of the class.

For input checks, a negative `minutes` would move the start forward in time before the rounding, which is almost certainly a caller bug. I reject it with an `IllegalArgumentException`. The message uses the same wording as the existing "Chat musn't be empty" check. A `minutes` of zero is allowed; it means "since the last five-minute boundary", and the rounding still applies.

The limit needs more care. The two-argument `findByChatId` passes -1 to `findList`, so -1 already means "no limit" in this DAO. I accept any negative `last` and normalise it to -1, so callers do not have to know the sentinel exactly. What `findList` does with a limit of 0 is not settled by these lines; it probably means an empty page or is treated oddly. I reject zero rather than guess. Positive values go through unchanged.

A null `chatId` still yields an empty list. The new overload validates its numbers and computes the date, then hands the null to `findByChatId`, which returns `Collections.emptyList()` without querying. So the only behaviour a null id gains is that bad numbers now throw before the empty list would be returned. That is consistent with checking arguments first.

The sorting in `findByChatId` is unaffected. Every recent lookup still ends there, so the result is still sorted by natural ordering. Its comment about which limits reach `findList` is updated: besides the -1 from the two-argument overload, the recent lookups now pass either a positive limit or -1.

Take the clock at 10:47:30. Under the present lines, `findRecentByChatId(7)` truncates to 10:47 and subtracts 30 to get 10:17. Since 17 % 5 = 2, it lands on 10:15 and queries with since = 10:15 and last = 20. Under the new lines the same call goes through `getRecentSince(now, 30)`, gives 10:15 again, and passes 20. Same query, same result.

With the new option, `findRecentByChatId(7, 60, -5)` at 10:47:30 truncates to 10:47 and subtracts 60 to get 9:47. Since 47 % 5 = 2, it lands on 9:45, and it queries with since = 9:45 and last = -1, meaning no limit. `findRecentByChatId(7, 0, 50)` at the same time gives 10:47 minus 2, so since = 10:45 and last = 50. `findRecentByChatId(7, -1, 20)` and `findRecentByChatId(7, 30, 0)` both throw `IllegalArgumentException`.

Hour and day borders are handled by `Calendar.add`, because the modulo is taken on the minute after the subtraction. At 00:12:10 with 30 minutes, truncation gives 00:12 and subtracting 30 gives 23:42 on the previous day. Since 42 % 5 = 2, the result is 23:40 on that day, which is the expected rounding down.

The class header comment now mentions the default window and that callers can pass their own length and limit. The comment above the one-argument method still describes it correctly, so it stays. The new javadoc says the window reaches back between `minutes` and just under `minutes + 5`, which follows from truncating to the minute and rounding down by at most four minutes.

A test should pin `getRecentSince` with fixed calendars: 10:47:30 with 30 gives 10:15:00.000, 10:47:30 with 0 gives 10:45:00.000, and 00:12:10 with 30 gives 23:40 on the day before. It should also check that the passed calendar is unchanged afterwards. For the overload, it should check that negative minutes and a zero limit throw, and that a null chat id with valid numbers returns an empty list. A mock of `findList` would ideally confirm that negative limits arrive as -1 and that the one-argument method sends 20.

@@ -2,8 +2,10 @@
  * Reads and writes chat messages through named SQL statements on the shared DAO base, using one
  * shared instance. Creation stamps the submit time and requires a chat with an id. Deletion
  * removes all messages of the given chats through an IN clause on chat_id. Every find path ends in
- * findByChatId, which takes an optional since date and row limit and returns the list sorted. A
- * stats query takes a project, a fixed chat type and today's date.
+ * findByChatId, which takes an optional since date and row limit and returns the list sorted. The
+ * recent lookup defaults to a 30 minute window and 20 messages, rounded down to a five-minute
+ * boundary; callers can also pass their own window length and message limit. A stats query takes
+ * a project, a fixed chat type and today's date.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -30,9 +32,25 @@
     private static ChatMessageDaoImpl instance = new ChatMessageDaoImpl();
 
     /**
-     * get the ChatMessageDao singleton
-     */
-    public static ChatMessageDao getInstance() {
+     * Default length in minutes of the window used by {@link #findRecentByChatId(Integer)}.
+     */
+    public static final int DEFAULT_RECENT_MINUTES = 30;
+
+    /**
+     * Default maximum number of messages returned by {@link #findRecentByChatId(Integer)}.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
+
+    /**
+     * The start of a recent window is rounded down to a multiple of this many minutes.
+     */
+    private static final int RECENT_ROUNDING_MINUTES = 5;
+
+    /**
+     * get the ChatMessageDao singleton. The implementation type is returned so that callers can
+     * reach the recent window options, which are not part of the ChatMessageDao interface.
+     */
+    public static ChatMessageDaoImpl getInstance() {
         return instance;
     }
 
@@ -97,13 +115,30 @@
 
     //get the recent messages on this chat = at most 20 messages since 30-35 minutes ago
     public List findRecentByChatId(Integer chatId) {
-        Calendar date = DateUtils.truncate(Calendar.getInstance(), Calendar.MINUTE);
-        date.add(Calendar.MINUTE, -30);
-        // Rounds down to a multiple of five minutes. Example: at 10:47:30, truncation gives 10:47,
-        // minus 30 gives 10:17, and minus 17 % 5 = 2 gives 10:15.
-        date.add(Calendar.MINUTE, -(date.get(Calendar.MINUTE) % 5));
-
-        return findByChatId(chatId, date.getTime(), 20);
+        return findRecentByChatId(chatId, DEFAULT_RECENT_MINUTES, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Get the recent messages on this chat: at most <code>last</code> messages submitted since
+     * between <code>minutes</code> and just under <code>minutes</code> + 5 minutes ago.
+     *
+     * @param chatId the chat, a null id gives an empty list
+     * @param minutes the length of the window in minutes, must not be negative
+     * @param last the maximum number of messages, a negative value means no limit
+     * @return the messages, sorted
+     * @throws IllegalArgumentException if minutes is negative or last is zero
+     */
+    public List findRecentByChatId(Integer chatId, int minutes, int last) {
+        if (minutes < 0) {
+            // Window musn't be negative
+            throw new IllegalArgumentException("Recent window musn't be negative: " + minutes);
+        }
+        if (last == 0) {
+            // Limit musn't be zero
+            throw new IllegalArgumentException("Recent message limit musn't be zero");
+        }
+        Date since = getRecentSince(Calendar.getInstance(), minutes);
+        return findByChatId(chatId, since, last < 0 ? -1 : last);
     }
 
     /**
@@ -130,8 +165,9 @@
         if (since != null) {
             params.put("since", since);
         }
-        // The limit is passed to findList with offset 0; the two-argument overload passes -1. The
-        // result is sorted by its natural ordering, so the elements must be Comparable.
+        // The limit is passed to findList with offset 0; the two-argument overload passes -1, and
+        // the recent lookups pass a positive limit or -1. The result is sorted by its natural
+        // ordering, so the elements must be Comparable.
         List result = super.findList("findChatMessage", params, 0, last);
         Collections.sort(result);
         return result;
@@ -148,6 +184,23 @@
     }
 
     /**
+     * Compute the start of a recent window ending at <code>now</code>. The time is truncated to
+     * the minute, moved back by <code>minutes</code> and then rounded down to a multiple of five
+     * minutes. Example: at 10:47:30 with 30 minutes, truncation gives 10:47, minus 30 gives 10:17,
+     * and minus 17 % 5 = 2 gives 10:15.
+     *
+     * @param now the end of the window, it is not modified
+     * @param minutes the length of the window in minutes
+     * @return the start of the window
+     */
+    static Date getRecentSince(Calendar now, int minutes) {
+        Calendar date = DateUtils.truncate(now, Calendar.MINUTE);
+        date.add(Calendar.MINUTE, -minutes);
+        date.add(Calendar.MINUTE, -(date.get(Calendar.MINUTE) % RECENT_ROUNDING_MINUTES));
+        return date.getTime();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
